When `inflate` in `LinearTabPagerBinding` is asked to attach, it adds the tree to the parent before checking that the required views exist, so a failed call leaves a half-usable page in the caller's layout. The exception also names only the first missing view, so a broken layout variant is repaired one run at a time. A failed lookup should leave the parent untouched, and the exception should name every missing view. A page that is already inflated should also be bindable through a public `bind(View)`. A wrongly typed view may raise its `ClassCastException` before missing views are reported. Successful calls must behave as today.

The trouble starts with the order of work in `inflate`. It inflates `activity_user_home_page` with `false` as the last argument, so the tree comes back detached. Then, if `attachToParent` is true, it calls `parent.addView(root)`, and only after that does it look up the children. Anything that goes wrong in the lookups therefore goes wrong with the root already sitting in the caller's view group.

That matters because the caller gets an exception and no binding, so it has no handle on the tree that was just added. If it catches the exception and shows a fallback, the broken page is still there as an extra child. The file's own header comment describes this as how the class behaves, which tells me it is known, but nothing in the code needs that order: the lookups run against `root`, not against `parent`.

The second weakness is in how a missing view is reported. Each lookup sets `id`, searches, and does `break missingId` on null, and the code after the block turns the current `id` into a resource name. Only one id can ever reach that point. If a layout variant lacks two views, the first run names one of them, and the second shows up only after the first is fixed and the screen is opened again.

Take a variant without `tv_location` and `tv_join_time`, inflated with `attachToParent` true into an empty container. Today the container ends up with one child, and the message is "Missing required view with ID: " followed by the full name ending in `id/tv_location`. Nothing mentions `tv_join_time`. With the new code the container still has no children, and the same prefix is followed by both full names, `tv_location` first, separated by a comma and a space.

With only `tv_location` absent, the text is identical before and after: the prefix plus one resource name. I want that on purpose. The exception type stays `NullPointerException` and the prefix is unchanged, so anything that matches on the single-view message still matches. Only the case with several gaps gets longer text, and that is the case being improved.

The lookups do not depend on inflation at all, so I move them into their own factory, `bind`, which takes an existing root. `inflate` becomes three steps: create the tree, call `bind(root)`, then attach if asked. If `bind` throws, `addView` is never reached. I prefer this to keeping the old order and calling `removeView` on failure, because undoing an attach still lets the parent run its add and remove callbacks and possibly a layout request for a page that never worked.

Making `bind` public is worth it in its own right. Today, code that already holds an inflated copy of this layout has no short way to a binding; it has to find all the children itself and pass nine arguments to the constructor, three of them of the same `AppCompatTextView` type and easy to swap. A second factory with the conventional name removes that risk and keeps the mapping from ids to fields in one place.

For the reporting I replace the labelled block with a list of names. A small private `find` does one lookup, and on null it adds the resource name to the list and returns null, so the search carries on. Keeping the labelled break and rescanning for further gaps after the first failure would need the ids listed twice, and the two lists could drift apart. With `find`, each view is one line that gives its type, its field and its id.

The order of the lookups stays the same, from `fly` down to `tv_join_time`, because it now decides the order of the names in the message. The mapping of `tv_name`, `tv_location` and `tv_join_time` to `textOne`, `textTwo` and `textThree` also stays exactly as it is. The compiler cannot catch a mix-up there, so I keep a short comment on that point next to those three lines.

The locals can be null while the search runs, but the constructor is only called when `missing` is empty, which means every one of them was found. The cast of the root to `LinearLayout` stays inside that branch. So a tree that has gaps and also the wrong root type still fails with the missing-view message first. A complete tree under another root type still throws `ClassCastException`, but `inflate` now throws it before anything has been attached.

One failure does shift. `find` is generic, so a view that exists under the right id but with the wrong class fails with `ClassCastException` at the assignment in `bind`, as it does at the assignment today. The difference is that an earlier missing view no longer stops the search first. If `fly` is absent and `pager` is some other kind of view, today's result is the missing-view exception for `fly`, while the new result is the cast failure. Both are programming errors in the layout, and checking classes by hand to preserve that precedence would not pay for itself.

Passing `attachToParent` true with a null `parent` is still a caller error and still ends in a `NullPointerException`, only now after the lookups. If the layout is broken as well, the message about the missing views wins, which is the more useful of the two. The comment that states the requirement stays true where it is. The one caller I know of, `UserHomePageActivity`, passes its container with `false`, so it never goes through the attach branch and gets the same detached binding as now.

For joining the names I use the platform's `TextUtils.join` rather than `String.join`, because the latter depends on the API level or on desugaring, and I would have to check the minimum version this app supports. The list and the joined string only cost anything worth mentioning on the failure path; on success the extra work is one empty list. The header comment and the description of `inflate` both state the old behaviour, so they have to change along with the code, as does the remark about the cast, which now happens in `bind`.

A test should pin down four things. A complete layout with `attachToParent` true gives a parent whose only child is the binding's root, and with `false` a root without a parent. A tree lacking two views gives a message with both names in lookup order. When a lookup fails during an attaching call, the parent's child count is the same as before. Finally, `bind` on a tree inflated separately returns a binding whose three text fields are the views with the ids `tv_name`, `tv_location` and `tv_join_time`, since a swap there would otherwise go unnoticed.

@@ -1,18 +1,20 @@
 /*
  * Binds activity_user_home_page: a frame, an AvatarView, an info container, a ViewPager2 with its
- * TabLayout, and three texts, all under a LinearLayout root. Besides the constructor, the
- * three-argument inflate is the only factory. It attaches the root to parent first when asked and
- * only then resolves the children. So if a view is missing, the exception is thrown after the tree
- * has already been added to the parent.
+ * TabLayout, and three texts, all under a LinearLayout root. Besides the constructor there are
+ * two factories: inflate, which creates the tree, and bind, which takes one that already exists.
+ * Both look up every child and name all the missing ones in a single exception. inflate attaches
+ * the root to parent only after that, so a failed lookup leaves the parent as it was.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.telrenia.android.localnews.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearTabPagerBinding implements ViewBinding {
   @NonNull
@@ -74,72 +79,62 @@
   }
 
   /**
-   * Inflates activity_user_home_page. Every view is required; the first missing one is named in
-   * the exception.
+   * Inflates activity_user_home_page and binds it, then adds it to parent if attachToParent is
+   * true. Missing views are reported as in {@link #bind(View)}, before anything is attached.
    */
   @NonNull
   public static LinearTabPagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false makes inflate return the layout's own root, which the cast at the end
+    // attachToRoot false makes inflate return the layout's own root, which the cast in bind
     // needs; parent is still used for layout params.
     View root = inflater.inflate(R.layout.activity_user_home_page, parent, false);
+    // Bind before attaching, so that a broken layout never reaches parent.
+    LinearTabPagerBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true.
       parent.addView(root);
     }
-    int id;
-    missingId: {
-      // Lookups run against root in this order: fly, iv_header, ll_top, pager, tab_layout,
-      // tv_name, tv_location, tv_join_time.
-      id = R.id.fly;
-      FrameLayout frame = ViewBindings.findChildViewById(root, id);
-      if (frame == null) {
-        break missingId;
-      }
-      id = R.id.iv_header;
-      AvatarView avatar = ViewBindings.findChildViewById(root, id);
-      if (avatar == null) {
-        break missingId;
-      }
-      id = R.id.ll_top;
-      LinearLayout infoContainer = ViewBindings.findChildViewById(root, id);
-      if (infoContainer == null) {
-        break missingId;
-      }
-      id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(root, id);
-      if (pager == null) {
-        break missingId;
-      }
-      id = R.id.tab_layout;
-      TabLayout tabs = ViewBindings.findChildViewById(root, id);
-      if (tabs == null) {
-        break missingId;
-      }
-      id = R.id.tv_name;
-      // tv_name, tv_location and tv_join_time go to textOne, textTwo and textThree; all three are
-      // AppCompatTextView, so only the ids keep them apart.
-      AppCompatTextView textOne = ViewBindings.findChildViewById(root, id);
-      if (textOne == null) {
-        break missingId;
-      }
-      id = R.id.tv_location;
-      AppCompatTextView textTwo = ViewBindings.findChildViewById(root, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-      id = R.id.tv_join_time;
-      AppCompatTextView textThree = ViewBindings.findChildViewById(root, id);
-      if (textThree == null) {
-        break missingId;
-      }
+    return binding;
+  }
+
+  /**
+   * Binds a tree already inflated from activity_user_home_page; root is the layout's own
+   * LinearLayout. Every view is required; all the missing ones are named in the exception.
+   */
+  @NonNull
+  public static LinearTabPagerBinding bind(@NonNull View root) {
+    // Filled in lookup order, which is also the order of the names in the message.
+    List<String> missing = new ArrayList<>();
+    FrameLayout frame = find(root, R.id.fly, missing);
+    AvatarView avatar = find(root, R.id.iv_header, missing);
+    LinearLayout infoContainer = find(root, R.id.ll_top, missing);
+    ViewPager2 pager = find(root, R.id.pager, missing);
+    TabLayout tabs = find(root, R.id.tab_layout, missing);
+    // The three texts are all AppCompatTextView, so only the ids keep them apart.
+    AppCompatTextView textOne = find(root, R.id.tv_name, missing);
+    AppCompatTextView textTwo = find(root, R.id.tv_location, missing);
+    AppCompatTextView textThree = find(root, R.id.tv_join_time, missing);
+    if (missing.isEmpty()) {
       // The root must be a LinearLayout or this cast throws ClassCastException.
       return new LinearTabPagerBinding((LinearLayout) root, frame, avatar, infoContainer, pager,
           tabs, textOne, textTwo, textThree);
     }
-    // With tv_location absent, id is R.id.tv_location and the message ends with that resource's
-    // package:type/entry name.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With fly and tv_location absent, the message ends with both names, fly first.
+    String missingIds = TextUtils.join(", ", missing);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Looks id up under root. If no view has it, adds the id's package:type/entry name to missing
+   * and returns null.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View root, @IdRes int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
